The stay-time event logged when the knowledge detail page finishes measures wall-clock time from the end of setup to finish. Any time the page spends hidden counts as reading time: behind another screen it opened, or with the app in the background. The page can also sit in the recents list for hours before it is closed. This inflates the reported duration for both the search-result and the practice variants of the event. The event should report only the time the page was actually in the foreground, still in milliseconds and under the same names and keys.

Today the activity stamps startTime at the very end of onCreate, after initData and initCommon have run. finish subtracts that stamp from the current time and sends the difference as the usetime value of either KNOWLEDGE_DETAIL_STAY_TIME or EXERCISE_DETAIL_STAY_TIME, depending on whether from equals FROM_SEARCH_RESULT. Nothing between those two moments looks at the lifecycle. So the number is the wall-clock lifetime of the activity, not the time anyone spent looking at the page.

That matters here more than on an ordinary screen. The page is a hybrid web view whose actions can start other activities. onActivityResult forwards results back to WebAction instances, so leaving the page and coming back is a normal flow. The page stays alive underneath while the other screen is on top. A user who switches apps and returns much later also adds all of that idle time. The class already overrides onResume to poke the page through fePageResume, so the resume side of the lifecycle is wired in, but the clock ignores it.

What I want is to sum foreground segments. Each onResume opens a segment, each onPause closes it, and finish closes whatever segment is still open before logging. For that I need two pieces of state beside startTime. stayDuration is a long holding the milliseconds from segments that have already ended. inForeground is a boolean that is true while a segment is running. startTime keeps its name and type, because it is a public field, but its meaning narrows to the start of the running segment. The class header comment and the comment on the logging code both describe the old meaning, so both need rewriting.

The alternative the code seems to invite is to leave onCreate's stamp alone and subtract paused time instead, stamping in onPause and adding the gap in onResume. That gives the same numbers but needs a second timestamp, and its baseline is still tied to onCreate. Counting forward from resume is simpler. It also keeps the property the old comment in onCreate cared about: onResume runs after onCreate's setup, so layout inflation and sending the PointDetail request still fall outside the measured time. Because of that, the assignment in onCreate can go away. The first onResume stamps startTime itself.

Closing a segment happens in two places, onPause and finish, so I put it in one private helper. If inForeground is set, the helper adds the current time minus startTime to stayDuration and clears the flag. Otherwise it does nothing. That guard is what makes the order of calls safe. When the user backs out, finish runs while the activity is still resumed, so the helper closes the last segment and the value is logged. The onPause that follows then finds inForeground false and adds nothing. If finish is called twice, the second call logs the same total instead of a slightly larger one, which is saner than today's behaviour.

The opening side needs the matching guard. onResume only restarts the clock when inForeground is false, so an extra resume without a pause in between cannot throw away a running segment. onResume already carries the Robust hook, and the new stamping goes after super.onResume() and before the existing webView check. The page's own resume call is unchanged.

onPause is a new override. I make it public final like the other overrides in the class, and it calls super.onPause() before closing the segment. The class comment says every method checks the Robust hook first, and every method here follows that pattern with a PatchProxy.proxy call and a method index. The existing indices run from 2336 to 2344, so onPause takes 2345 and the helper takes 2346, each with an empty argument array and a Void.TYPE return. That keeps the new methods patchable the same way as the rest.

In finish, the event names, the pointid key, the usetime key and the branch on from stay exactly as they are. The only differences are that the helper runs first and that the value comes from String.valueOf(stayDuration). I compute that string once and pass it to whichever branch fires. It is still a count of milliseconds, so whatever consumes these events keeps reading the same unit under the same keys.

A worked example shows the difference. Say setup ends and the first resume happens at 10000. The user opens another screen from the page at 25000, comes back at 85000 and closes the page at 90000. Under the present lines startTime is about 10000 and finish reports "80000". Under the new lines the first segment contributes 15000. The second segment runs from 85000 to 90000 and is closed by finish, so the reported usetime is "20000". In the simple case of no interruption, resumed at 10000 and finished at 25000, both versions report "15000". That is the example the present comment in finish gives, and it stays true.

There are a few edge cases. If finish happens before the first onResume, for instance when something inside onCreate closes the page, inForeground is still false and stayDuration is zero. The event reports "0", whereas the old code would have subtracted a startTime of zero from the current time. If the process dies while the page is backgrounded, nothing is logged, and that is also true today. Configuration changes recreate the activity and restart its fields, which matches how startTime already behaved.

Nothing outside the class reads startTime. KnowledgeDetailActionListener reads from and webView, and PointDetailResponseListener reads webView, so neither depends on the clock. The createIntent overloads and the extras they write are untouched, so every caller keeps building the same intents and launching the same page. Adding two public fields next to the existing public ones follows the file's style and breaks nothing.

A test with a controllable clock should pin down the case above. It should check that resume, pause, resume and finish yield the sum of the two segments. It should check that a finish followed by the system's onPause does not change the logged value, and that a second finish logs the same number. It should check that an uninterrupted visit still matches the plain difference. It should also check that the FROM_SEARCH_RESULT branch and the other branch both carry the foreground total.

@@ -3,8 +3,9 @@
  * pack the point id, source, title and optional flags into intent extras, and onCreate reads them
  * back into fields. onCreate then sends the point-detail request built from those fields and wires
  * up the web view and title. The fields stay in use across the lifecycle: webView receives
- * forwarded activity results and a resume call into the page. startTime, from and pointId feed the
- * stay-time event logged when the activity finishes.
+ * forwarded activity results and a resume call into the page. The time the page spends in the
+ * foreground, summed over every stretch from a resume to the next pause or to finish, feeds the
+ * stay-time event that is logged with from and pointId when the activity finishes.
  */
 package com.baidu.homework.activity.exercises;
 
@@ -42,7 +43,20 @@
     public String pointId;
     public String title;
     public String from;
+    /**
+     * Start of the foreground segment that is currently running; only meaningful while
+     * inForeground is set.
+     */
     public long startTime;
+    /**
+     * Milliseconds of foreground time collected from segments that have already been closed by a
+     * pause or by finish.
+     */
+    public long stayDuration;
+    /**
+     * True between a resume and the next pause or finish, i.e. while a segment is running.
+     */
+    public boolean inForeground;
     public boolean fromPoint;
     public String comeFrom;
     /**
@@ -130,9 +144,6 @@
         bookId = getIntent().getStringExtra("INPUT_BOOK_ID");
         initData();
         initCommon();
-        // Taken after setup, so the logged stay time excludes layout inflation and sending the
-        // request.
-        startTime = System.currentTimeMillis();
     }
 
     private void initCommon() {
@@ -191,6 +202,13 @@
             return;
         }
         super.onResume();
+        // Each resume opens a new foreground segment of the stay time. The first one comes after
+        // onCreate's setup, so layout inflation and sending the request are not counted; the guard
+        // keeps a repeated resume from restarting a segment that is still running.
+        if (!inForeground) {
+            startTime = System.currentTimeMillis();
+            inForeground = true;
+        }
         if (webView != null) {
             // Calls the page's fePageResume only if it is defined; the trailing void(0) makes the
             // javascript URL evaluate to undefined, so the WebView keeps the current page instead
@@ -200,17 +218,46 @@
     }
 
     @Override
+    public final void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2345, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        // Time spent behind another activity or with the app in the background does not count
+        // towards the stay time.
+        pauseStayClock();
+    }
+
+    /**
+     * Closes the running foreground segment, if any, and adds its length to stayDuration.
+     * Calling it again without a resume in between adds nothing.
+     */
+    private void pauseStayClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2346, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (inForeground) {
+            stayDuration += System.currentTimeMillis() - startTime;
+            inForeground = false;
+        }
+    }
+
+    @Override
     public final void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2343, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.finish();
-        // The event name depends on the source; usetime is milliseconds since setup ended, e.g.
-        // startTime 10000 and finish at 25000 gives "15000".
+        // Closes the segment still running when finish is called, so usetime is the sum of all
+        // foreground segments in milliseconds. The event name depends on the source. E.g. resumed
+        // at 10000 and finished at 25000 gives "15000"; resumed at 10000, paused at 25000, resumed
+        // at 85000 and finished at 90000 gives "20000".
+        pauseStayClock();
+        String useTime = String.valueOf(stayDuration);
         if ("FROM_SEARCH_RESULT".equals(from)) {
-            StatisticsLogger.logEvent("KNOWLEDGE_DETAIL_STAY_TIME", "pointid", pointId, "usetime", String.valueOf(System.currentTimeMillis() - startTime));
+            StatisticsLogger.logEvent("KNOWLEDGE_DETAIL_STAY_TIME", "pointid", pointId, "usetime", useTime);
         } else {
-            StatisticsLogger.logEvent("EXERCISE_DETAIL_STAY_TIME", "pointid", pointId, "usetime", String.valueOf(System.currentTimeMillis() - startTime));
+            StatisticsLogger.logEvent("EXERCISE_DETAIL_STAY_TIME", "pointid", pointId, "usetime", useTime);
         }
     }
 }
